A Schedule can only answer "is it active, how many minutes are left, how far along is it" for the present moment. Only the next starting time can be asked for an arbitrary moment, and nothing says when the block will next switch off. Each now-based answer also reads the clock more than once, so the day and the time of day can disagree around midnight. Please let these questions be asked for any given moment in milliseconds, add a way to get when the current or next window ends, and make the existing no-argument calls read the clock only once.

Today the schedule has a single time-parameterised query, getNextStartingTime(long). Everything else is tied to the live clock. isActiveNow combines Time.now() with today(), which reads a fresh Calendar. getMinutesLeft calls isActiveNow and then calls Time.now() again to do its arithmetic, and getProgress builds on getMinutesLeft. So the day of the week and the time of day come from separate reads of the clock.

The first consequence is testability. Nothing except the next start can be checked at a chosen instant. A test of the midnight-crossing logic would have to run at the right wall-clock moment or fake the clock somewhere else.

The second consequence is a small consistency gap. If a Sunday 23:59 reading of Time.now() is paired with a Monday reading from today(), the window is checked against the wrong day's flag. getMinutesLeft can also answer from a minute later than the one isActiveNow saw.

The third is a real gap for callers. The Block wrapper exposes isActiveNow, getEndingTime and getMinutesLeft, and getEndingTime is only a time of day. Anything that wants to wake up when the block turns off has to reconstruct the date itself.

My plan is to do all the work from one Calendar built from a millisecond value, the way getNextStartingTime already does. A private helper, minutesIntoWindow(Calendar), computes the minute of the day from hour(calendar) and minute(calendar). It then works out how many minutes have passed since the most recent occurrence of the start time, modulo a day. That occurrence was today when the start time has been reached, and yesterday otherwise, so the flag to test is day(calendar) or previousDay(day(calendar)). The window covers the moment when the elapsed minutes are below durationMinutes and that day is enabled. The helper returns the elapsed minutes, or -1 when the moment is outside any window.

I checked this against isActive case by case. For a window that crosses midnight (end not after start), start + duration reaches 1440. From the start onward the elapsed count is therefore always below the duration and the current day's flag decides, which matches the first branch. After midnight the elapsed count is now + 1440 − start, and that is below the duration exactly when now is before the end, with the previous day's flag. That matches the second branch. For a same-day window, start + duration stays under 1440. A moment before the start then gives an elapsed count of at least 1440 − start, which is larger than the duration, so the result is inactive, as isActive says. A full 1440-minute window always falls in one of the two crossing branches and stays active with the right day. Start is included and end is excluded in every case.

Minutes left are then simply durationMinutes minus the elapsed minutes. For a window from 22:00 lasting 180 minutes, 23:00 gives 180 − 60 = 120, which is what the old else-branch computes. Tuesday 00:30 gives an elapsed count of (30 − 1320 + 1440) % 1440 = 150 and 180 − 150 = 30, which is what the old t.getTime() − now.getTime() branch gives. Counting from the start removes the need to compare against the ending time and to split by whether now is before it. The comment describing that split goes with it.

I considered building a Time for an arbitrary millisecond and reusing isActive(Time, int). The file only creates Time values through Time.now() and Time.add, and I don't want to rely on constructors I can't confirm. Plain minutes of the day through the existing time(hour, min) helper keep everything inside this class.

The public additions are isActiveAt(long), getMinutesLeft(long), getProgress(long) and getNextEndingTime(long), each also reachable without an argument. I name the activity query isActiveAt rather than overloading isActive, so it is not confused with the existing isActive(Time, int). That method stays as it is, since it may still be called directly.

isActiveNow, getMinutesLeft() and getProgress() now pass System.currentTimeMillis() once into the millisecond versions. Their return values are unchanged for any single instant, and Block keeps getting the same booleans and integers. Time.now() probably reads the default time zone just as Calendar.getInstance() does, so I expect no shift in behaviour beyond the single read. The -1 for an inactive schedule and the percentage formula in getProgress are kept.

getNextEndingTime(long) answers when the block next turns off. If a window covers the given moment, it clears seconds and milliseconds on the same Calendar and adds the minutes left. That mirrors how getNextStartingTime lands exactly on the minute. Otherwise it asks getNextStartingTime for the next start. It returns -1 when that is -1, and else adds durationMinutes to the start.

For example, with only Monday enabled and the 22:00/180 window, asking at Monday 23:00:30 gives 120 minutes left and an ending time of Tuesday 01:00:00. Asking at Tuesday 02:00 finds no active window and gives the following Monday 22:00 plus 180 minutes. Under the present code the first question can only be asked live. The second cannot be asked at all, since getNextStartingTime deliberately skips the running window.

An edge case worth stating is a full-day window enabled on consecutive days. getNextEndingTime and the minute counts describe the current window only. They do not merge it with the one that starts at the very same minute, which matches what getMinutesLeft already reports today. A window starting exactly at the given moment counts as active with the full duration left. Calendar.add with MINUTE adds elapsed time, so a daylight-saving change inside a window moves the wall-clock ending by the shift, which is the honest instant the window closes.

The header comment claims that getMinutesLeft and getProgress build on isActiveNow, which will no longer be true. I rewrite it to describe the millisecond-based queries and getNextEndingTime.

Tests should fix a set of moments with Calendar and compare isActiveAt against isActive for the same hour, minute and day. The moments worth covering are the start minute, the minute before the end, the end minute, and both sides of midnight. The 1440-minute case needs its own check. The tests should also pin the 120 and 30 minute results above, the progress of 33 percent at 23:00 for the 180-minute window, -1 for a schedule with no days enabled from both getMinutesLeft(long) and getNextEndingTime(long), and the Monday 23:00:30 example landing on Tuesday 01:00:00.

@@ -3,7 +3,9 @@
  * flags, where index 0 is Monday and 6 is Sunday. isActive tests a time and day against the
  * window, using the previous day's flag for the part of a window that runs past midnight.
  * getNextStartingTime walks forward up to a week with a Calendar to find the next enabled start,
- * and getMinutesLeft and getProgress build on isActiveNow.
+ * and getNextEndingTime finds when the current or next window closes. isActiveAt, getMinutesLeft
+ * and getProgress can be asked about any point in time given in milliseconds; their no-argument
+ * forms read the clock once and ask about that moment.
  */
 package com.seldelix.block.blocking;
 
@@ -88,7 +90,19 @@
     }
 
     public boolean isActiveNow() {
-        return isActive(Time.now(), today());
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this Schedule is active at the given point in time.
+     *
+     * @param currentTimeMillis Milliseconds since epoch, read in the
+     *                          default time zone.
+     * @return true when the given moment falls inside a window that
+     *         started on an enabled day.
+     */
+    public boolean isActiveAt(long currentTimeMillis) {
+        return minutesIntoWindow(calendar(currentTimeMillis)) >= 0;
     }
 
     public boolean isActive(Time time, int day) {
@@ -136,6 +150,31 @@
     }
     private int time(int hour, int min) {
         return 60 * hour + min;
+    }
+
+    private Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * How many whole minutes have passed since the window covering the
+     * given moment started, or -1 when no enabled window covers it.
+     */
+    private int minutesIntoWindow(Calendar calendar) {
+        int now = time(hour(calendar), minute(calendar));
+        int startTime = time(start.getHour(), start.getMinute());
+        int minutesPerDay = time(24, 0);
+        // Minutes since the most recent occurrence of the start time; that occurrence was today
+        // when the start time has been reached, otherwise yesterday. For example with start 22:00,
+        // at 00:30 on Tuesday this gives 150 and the Monday flag decides, as in isActive.
+        int elapsed = (now - startTime + minutesPerDay) % minutesPerDay;
+        int startDay = (now >= startTime ? day(calendar) : previousDay(day(calendar)));
+        if (elapsed < durationMinutes && isEnabled(startDay)) {
+            return elapsed;
+        }
+        return -1;
     }
 
     public long getNextStartingTime() {
@@ -190,8 +229,49 @@
         return result;
     }
 
+    public long getNextEndingTime() {
+        return getNextEndingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the time in milliseconds at which this Schedule will next turn
+     * off, as seen from the given point in time.
+     *
+     * @param currentTimeMillis Used as starting point.
+     * @return Milliseconds since epoch when the window that is active at
+     *         the given moment ends, or, when none is active, when the next
+     *         window ends. -1 if this Schedule will never start.
+     */
+    public long getNextEndingTime(long currentTimeMillis) {
+        Calendar cal = calendar(currentTimeMillis);
+        int minutesLeft = minutesLeft(cal);
+        if (minutesLeft < 0) {
+            long nextStart = getNextStartingTime(currentTimeMillis);
+            if (nextStart < 0) {
+                return -1;
+            }
+            cal.setTimeInMillis(nextStart);
+            minutesLeft = durationMinutes;
+        }
+        // Whole minutes are counted from the start of the current minute, so the result lands
+        // exactly on the end minute like the starting times do.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, minutesLeft);
+        return cal.getTimeInMillis();
+    }
+
     public int getProgress() {
-        int minutesLeft = getMinutesLeft();
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * @return When this block is active at the given point in time, the
+     * percentage of its window that has passed. When the block is not
+     * active then, returns -1.
+     */
+    public int getProgress(long currentTimeMillis) {
+        int minutesLeft = getMinutesLeft(currentTimeMillis);
         if (minutesLeft < 0)
             return -1;
         else {
@@ -205,27 +285,27 @@
      * When the block is not active, returns -1.
      */
     public int getMinutesLeft() {
-        int minutesLeft;
+        return getMinutesLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * @return When this block is active at the given point in time, how
+     * many minutes are left. When the block is not active then, returns -1.
+     */
+    public int getMinutesLeft(long currentTimeMillis) {
+        return minutesLeft(calendar(currentTimeMillis));
+    }
+
+    private int minutesLeft(Calendar calendar) {
+        int elapsed = minutesIntoWindow(calendar);
         // Returning -1 when inactive also makes getProgress return -1.
-        if (!isActiveNow()) {
-            minutesLeft = -1;
-        }
-        else {
-            Time t = getEndingTime();
-            Time now = Time.now();
-            if (now.isBefore(t)) {
-                // Before the end time, minutes left are the distance from now to the end.
-                minutesLeft = t.getTime() - now.getTime();
-            }
-            else {
-                // Reached when the window crosses midnight and now is still before midnight, so
-                // the end time is earlier than now; minutes left are then the duration minus the
-                // time elapsed since the start.
-                minutesLeft = durationMinutes - (now.getTime() -
-                        start.getTime());
-            }
-        }
-        return minutesLeft;
+        if (elapsed < 0) {
+            return -1;
+        }
+        // Counting from the start covers windows that cross midnight without comparing against
+        // the ending time: start 22:00 with 180 minutes at 23:00 gives 180 - 60 = 120, and at
+        // 00:30 gives 180 - 150 = 30.
+        return durationMinutes - elapsed;
     }
 
     public static int today() {
